When the learned words screen opens with no word selected, its label says zero, yet starting AI practice still opens the chat bot with no words to practise. Until the user changes the selection, practice should follow the number the label shows and be refused at zero.

The screen holds two ideas of how many words are selected. The label is built from wordsAdapter.getSelectedWordCount(), while openChatBot tests selectedWordsCount, which is initialised to 10 and keeps that value until the adapter reports a change through onSelectWord. Before the first report the check therefore runs against a made-up number that has nothing to do with the adapter.

The case that goes wrong is an adapter that starts with nothing selected, which probably happens when the pack has no fully learned words yet. The label then reads "(0 " followed by the words text, but 10 > 0 holds, so openChatBot starts ChatBotActivity with a message that has no words behind it. With the field taken from the adapter, the same screen has selectedWordsCount at 0, the condition fails, and the user gets the toast that the comment there describes. If the adapter starts with 3 selected, the label shows 3 both ways and the chat bot opens both ways; only the stored value differs, 3 instead of 10.

I set the field in the place where the label is first filled, and let the label read the field, so the two cannot disagree at the start. Merely changing the initial 10 to 0 would be wrong: a screen that opens with 3 words already selected would be refused until the user touched the selection. Having openChatBot ask the adapter directly would also work, but onSelectWord already maintains the field, and one correct starting value is the smaller step. It also replaces any count left from an earlier adapter if the list is built again on the same fragment.

The label's wording stays as it is, and WordsLearnedActivity, which creates the fragment through the empty constructor, needs nothing new. The two comments that mention 10 have to be corrected too. A test should pin down that an initial count of 0 launches nothing, that an initial count of 3 launches without any selection change, and that later reports through onSelectWord still decide the outcome. I assume getSelectedWordCount returns an int, as the count passed to onSelectWord suggests; that is worth checking in the adapter.

@@ -79,10 +79,10 @@
     private RewardedAds rewardedAds;
 
     /**
-     * Starts at 10 until the adapter reports a count through onSelectWord; openChatBot refuses to
-     * launch when it is 0 or less.
-     */
-    private int selectedWordsCount = 10;
+     * Taken from the adapter when setWordsLearnedListRv builds it, then updated through
+     * onSelectWord; openChatBot refuses to launch when it is 0 or less.
+     */
+    private int selectedWordsCount;
 
     public WordsLearnedFragment() {
         // Required empty public constructor
@@ -285,10 +285,14 @@
         binding.rvWordsList.setAdapter(wordsAdapter);
         binding.rvWordsList.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
-        // The initial label uses the adapter's own count; for example, 3 selected words show as
-        // the selected_words text followed by "(3 " and the words text.
+        // Start from the adapter's own count, so openChatBot checks the real selection even if the
+        // user never changes it.
+        selectedWordsCount = wordsAdapter.getSelectedWordCount();
+
+        // The initial label shows that same count; for example, 3 selected words show as the
+        // selected_words text followed by "(3 " and the words text.
         binding.tvChatbotDesc.setText(getString(R.string.selected_words) + " (" +
-                wordsAdapter.getSelectedWordCount() + " " + getResources().getString(R.string.words)+ ")");
+                selectedWordsCount + " " + getResources().getString(R.string.words)+ ")");
     }
 
     /**
@@ -352,8 +356,8 @@
     }
     // open chat bot
     private void openChatBot(String message) {
-        // Uses the count from onSelectWord (10 until the adapter first reports), so with 0
-        // selected words a toast appears instead of ChatBotActivity.
+        // Uses the adapter's initial count or the latest one from onSelectWord, so with 0 selected
+        // words a toast appears instead of ChatBotActivity.
         if(selectedWordsCount > 0){
             Intent intent = new Intent(getActivity(), ChatBotActivity.class);
             intent.putExtra("chat_bot_message", message);
